Tapping a cell in the header of the tracked-clan description does nothing, so a screen cannot react when someone taps a date column, for example to sort or highlight by that session. Code that creates the header holder should be able to opt in to being told which date column was tapped, receiving both the position of that date in the header's dates and the raw date value, because the formatted text alone can be ambiguous. The other header cells should stay inert, header taps must still not reach the row listener, and existing callers should keep working without changes.

The header row builds a list of cells and gives them to a `ContentDescriptionTrackedClanAdapter` together with a `BaseItemClickListener`. The body of its `onItemClick` holds only a comment saying that header cells do nothing on click. The date columns are the part of the header that a user would reasonably expect to tap, since each one stands for a session. Today a tap on one of them ends in that empty method, and the creator of the holder has no way to hear about it.

An event alone is not enough, because the receiver has to know which session was meant. The loop reads `item.dates[i++].toLong()`, passes it straight to `DateUtils.getSessionDate` with the `dd.MM.yyyy` pattern, and puts only the result into a `DateContentDescriptionTrackedModel`. After that the holder keeps neither the index nor the `Long`. Two sessions on the same calendar day get the same text from that pattern, so the text cannot identify the session. I therefore need to keep the index and the raw value next to each cell while the loop still has them.

The obvious shortcut is to forward the click to the `listener` that the holder already receives. That listener is typed for `DescriptionTrackedImpl`, so it could only receive the whole header item, which says nothing about the column. It would also break the documented behaviour that header cell clicks never reach it, and the receiver probably handles ordinary rows with it. A separate, optional `DateColumnClickListener` keeps the two kinds of event apart.

To get from a clicked cell to its date, I could find the cell's position in the list and subtract the three fixed cells at the start. That ties the click handling to the number of leading columns, and it would silently report the wrong session if another fixed column were introduced. A small private `DateColumn`, holding the cell, the index and the date, states the relation directly. Clicking the number sign, the nickname title or the label cell finds no `DateColumn`, so `onItemClick` simply returns.

The lookup compares cells with `===`. If the cell model happens to define equality by its text, `==` would match the first of two same-day columns even when the second was tapped. Comparing by reference avoids that, provided that the content adapter hands back the same object it was given through `addItems` and wires the listener to its cells. Both are probably true, but they are worth confirming on a device, because if either is false a tap would still do nothing.

Take a header whose `dates` are 1609459200, 1609545600, 1609632000 and 1609718400. The bound `size` is 3, so the loop makes columns for the first three values. Under the present lines, tapping the second column runs the empty `onItemClick`. Under the new lines, the same tap finds the matching `DateColumn` and calls `onDateColumnClick(1, 1609545600)`. The last date, at index 3, has no column either way and so can never be reported. I leave that bound alone, since it decides what the header displays and has nothing to do with clicks.

With an empty `dates` list, `size` is -1, the loop body never runs, and `dateColumns` stays empty. Each bind builds its own `dateColumns` and passes it to the adapter created in the same bind, so a recycled holder cannot report a date from the header it showed before. I also move the increment out of the index expression, because `i` is now needed twice per pass: once to read the date and once to record its position. Each date is still read once and formatted with the same pattern, so the column text does not change.

The new constructor parameter comes last and defaults to null. `DescriptionTrackedClanAdapter` creates this holder, including in its `else` branch, and those calls keep compiling with the arguments they pass today. With null, the safe call on `dateColumnClickListener` does nothing, so header taps remain as inert as they are now. The comments that describe header clicks as always ignored need to change too, because they are no longer true once a listener is supplied.

A test should bind a header with four dates, click each date column, and expect the indices 0 to 2 with their raw values. It should also click the three fixed cells and expect no callback, and check that the row listener is never called from any header cell. The most valuable case has two dates on the same day, where clicking the second column must report the second index. Finally, binding the same holder to a different header and clicking again should report only the new header's dates.

@@ -3,7 +3,8 @@
  * showing it in a RecyclerView nested inside the row. bindData lets the base holder bind first.
  * Then, only for HeaderDescriptionTrackedClanModel items, it builds the cells and passes them to
  * setContentDescriptionTrackedClanAdapter. That method creates a fresh adapter on every bind, so a
- * recycled holder shows only the current header's cells.
+ * recycled holder shows only the current header's cells. Clicks on date columns can be reported
+ * through an optional DateColumnClickListener. The other header cells do nothing on click.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.header
 
@@ -24,21 +25,50 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.DateUtils
 import com.drarira.tanksapi_blitz.R
 
+/**
+ * @param dateColumnClickListener is told which date column was clicked. With null, clicks on date
+ * columns do nothing.
+ */
 class HeaderDescriptionTrackedClanViewHolder(
     itemView: View,
-    listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?
+    listener: BaseAdapter.BaseItemClickListener<DescriptionTrackedImpl>?,
+    private val dateColumnClickListener: DateColumnClickListener? = null
 ) : BaseDescriptionTrackedClanViewHolder(itemView, listener) {
 
     /**
-     * Clicks on header cells go to an empty listener, so they never reach the listener passed to
-     * this holder.
+     * Receives clicks on the date columns of the header.
      */
-    private fun setContentDescriptionTrackedClanAdapter(contentDescriptionTrackedImpls: List<ContentDescriptionTrackedImpl>) {
+    interface DateColumnClickListener {
+        /**
+         * index is the position of the date in the header's dates, and date is the value stored
+         * there, converted to Long.
+         */
+        fun onDateColumnClick(index: Int, date: Long)
+    }
+
+    // A date cell together with the position and value of the date it shows
+    private class DateColumn(
+        val cell: ContentDescriptionTrackedImpl,
+        val index: Int,
+        val date: Long
+    )
+
+    /**
+     * Clicks on date columns go to dateColumnClickListener, and clicks on the other header cells
+     * are ignored. Neither reaches the row listener passed to this holder.
+     */
+    private fun setContentDescriptionTrackedClanAdapter(
+        contentDescriptionTrackedImpls: List<ContentDescriptionTrackedImpl>,
+        dateColumns: List<DateColumn>
+    ) {
         val adapter: BaseAdapter<ContentDescriptionTrackedImpl, BaseListViewHolder<ContentDescriptionTrackedImpl>> =
             ContentDescriptionTrackedClanAdapter(context, object :
             BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl> {
             override fun onItemClick(item: ContentDescriptionTrackedImpl) {
-                // Header cells do nothing on click
+                // Compared by reference, because two dates on the same day have the same text.
+                // Cells that are not date columns do nothing on click.
+                val column = dateColumns.firstOrNull { it.cell === item } ?: return
+                dateColumnClickListener?.onDateColumnClick(column.index, column.date)
             }
         })
         // Items are added before the adapter is attached. The row layout must contain a
@@ -51,6 +81,7 @@
         super.bindData(item)
         if (item is HeaderDescriptionTrackedClanModel) {
             val items = ArrayList<ContentDescriptionTrackedImpl>()
+            val dateColumns = ArrayList<DateColumn>()
             // These first three cells are fixed columns in this order: number sign, nickname title
             // and a label cell. The date columns follow them.
             items.add(NumberContentDescriptionTrackedModel("№"))
@@ -69,18 +100,18 @@
             // dates the loop adds dates[0] to dates[2]. For an empty list size is -1 and nothing
             // is added.
             val size = item.dates.size - 1
-            // The i++ inside the index is the only step that advances the loop, so each date is
-            // read once, converted to Long and formatted with the dd.MM.yyyy pattern.
+            // Each date is read once, converted to Long and formatted with the dd.MM.yyyy pattern.
+            // Its cell is remembered with the index and date, so a click can be traced back to them.
             while (i < size) {
-                items.add(
-                    DateContentDescriptionTrackedModel(
-                        DateUtils.getSessionDate(
-                            item.dates[i++].toLong(), "dd.MM.yyyy"
-                        )
-                    )
+                val date = item.dates[i].toLong()
+                val cell = DateContentDescriptionTrackedModel(
+                    DateUtils.getSessionDate(date, "dd.MM.yyyy")
                 )
+                items.add(cell)
+                dateColumns.add(DateColumn(cell, i, date))
+                i++
             }
-            setContentDescriptionTrackedClanAdapter(items)
+            setContentDescriptionTrackedClanAdapter(items, dateColumns)
         }
     }
 }
